The date spinner marks today's course date with a coloured background when the row is drawn. The screen using it still has no way to find out which position that is, so the spinner always opens on the "pick date" prompt. Staff then have to scroll through the list to reach the date they almost always want. Callers should be able to ask the adapter where today's entry is and open the spinner there. When no entry matches today, they should get the prompt position. The rule for what counts as "today" must stay exactly the one the highlighting uses.

Today the only place that knows whether an entry is today's date is inside `getView`. For every position above 0 it parses the entry's date string with a `dd/MM/yyyy` `SimpleDateFormat`. It reads day, month and year from that and from `Calendar.getInstance()`. When all three match, it paints the row with `colorPrimaryStaff` and white text. The result of that comparison lives only as a background colour on a freshly inflated view. Nothing outside the adapter can get at it without doing its own parsing.

That leaves a real gap for whoever builds the spinner. To open the spinner on today's date, the caller has to loop over the same list and parse each string with the same pattern. It also has to skip the placeholder at index 0 and compare against the device calendar. That copy can drift from the adapter's rule: a different pattern, forgetting the placeholder, or comparing with `Date.equals` and tripping over the time of day. Then the highlighted row and the preselected row would disagree.

So the adapter itself should answer the question. I want a public method that returns the position of today's entry, or 0 when there is none. Returning 0 is natural here because position 0 is the "pick date" prompt, which is what the spinner shows today. A caller can pass the result straight to `setSelection` with no special case. Returning -1 would force every caller to guard before calling `setSelection`, so I prefer 0.

To keep the two uses from diverging, I move the comparison out of `getView` into a private `isToday(String date)` helper. Both the highlighting and the new lookup call it. The helper keeps the existing behaviour exactly. It uses the same `dd/MM/yyyy` pattern, the same `+1` on `Calendar.MONTH` for both sides, and the same `catch (Exception e)` with `printStackTrace()`. It returns false after a failure, which matches today, where a parse failure leaves the row uncoloured. `getView` then reduces to reading the date, calling the helper, and applying the two colour calls. After that it sets the text as before.

The lookup starts at index 1, not 0. The class documentation says the first entry is a placeholder, and `getView` never treats index 0 as a date, so the lookup must not either. If the placeholder happened to carry a parseable date equal to today, then starting at 0 would return 0 anyway. But I want the loop to state the rule rather than rely on that coincidence. The loop returns the first match. If a list ever carried today twice, the first occurrence wins. `getView` colours every match, so both rows would still be coloured.

An example with today's device date on 15 March 2024: the list is a placeholder, then an entry dated "14/03/2024", then one dated "15/03/2024". Under the current lines, the spinner opens on the prompt. Row 2 is coloured only once the dropdown is drawn, and the caller has nothing to select it with. Under the new lines, `getTodayPosition()` walks index 1 and gets false. At index 2 it gets true and returns 2, and `getView` still colours row 2 exactly as before. With the same list on 16 March, neither entry matches, the method returns 0, and the spinner shows the prompt as it does now.

A second case covers bad data. Suppose the entry at index 1 holds "2024-03-15". `parse` throws a `ParseException` on it today; the stack trace is printed and the row stays plain. The helper does the same and returns false. The lookup moves on to the next entry. If none match, it returns 0. A null date goes the same way: `parse(null)` throws inside the try, and the broad catch already covers that. The lookup therefore never throws for content `getView` can already cope with.

`SimpleDateFormat` is lenient by default, so "32/03/2024" parses as 1 April 2024. I leave that alone. Tightening it would change which rows get highlighted, and this change is only about exposing the existing rule. Constructing the format and a `Calendar` per entry inside the loop repeats work. But these lists are course dates for one course, so the cost is small. Keeping a single code path matters more than saving a few allocations.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the text set from `Constants.daysNames` keep their current behaviour. The imports for `SimpleDateFormat`, `Calendar` and `Date` are still used, now by the helper. No new import is needed. The existing comments in `getView` describe the parse failure path and the month offset. Those comments move with the code into the helper, and `getView` gets a short comment that points to the helper's rule. The file header and the class Javadoc gain a sentence about the lookup, so they keep describing what the adapter offers.

Callers of the adapter probably construct it and hand it to a spinner. They keep compiling and behaving the same because the constructor and all overrides keep their signatures. Only the screen that wants the preselection needs to call the new method. It should do so after `setAdapter` and after the list is final, since the method reads `timings` at call time.

A test should pin down several things. With today's date at index 2, the method returns 2. With no matching entry it returns 0, and with only the placeholder it also returns 0. An unparseable or null date before today's entry is skipped rather than causing a throw. A placeholder whose date equals today is ignored, and the next matching index is returned. A rendering check would confirm that the row at the returned position is the one that gets `colorPrimaryStaff`, so the two stay in step.

@@ -2,7 +2,8 @@
  * Supplies the rows of a date spinner from a list of AttendanceCourseDate entries, drawing each
  * row from time_spinner_item. getView turns each entry into a localized weekday name followed by
  * its date string, and it colours the entry that matches today's device date. The list size is the
- * row count, including the placeholder at index 0.
+ * row count, including the placeholder at index 0. Callers can ask for the position of today's
+ * entry so the spinner can open on it instead of on the placeholder.
  */
 package com.bravarex.ipc.employeeapp.Utils.StudentAttendance;
 
@@ -25,7 +26,8 @@
 
 /**
  * Spinner adapter over course dates. Position 0 shows a "pick date" prompt instead of the first
- * entry, which is the list's placeholder; every later entry is a date.
+ * entry, which is the list's placeholder; every later entry is a date. {@link #getTodayPosition()}
+ * finds the entry that is highlighted as today, using the same rule as the highlighting.
  */
 public class DateSpinnerAdapter extends BaseAdapter {
 
@@ -42,6 +44,20 @@
     @Override
     public int getCount() {
         return timings.size();
+    }
+
+    /**
+     * Returns the position of the first entry after the placeholder whose date is today's device
+     * date, so a spinner can open on it with setSelection. Returns 0, the "pick date" prompt,
+     * when no entry matches.
+     */
+    public int getTodayPosition() {
+        for (int i = 1; i < timings.size(); i++) {
+            if (isToday(timings.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,30 +82,11 @@
         }else if (position >0){
 
             String date =timings.get(position).getDate();
-            // Dates must read day/month/year with slashes; a string that fails to parse throws
-            // inside the try, is printed, and leaves the row uncoloured, while the text is still
-            // set below.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date d = simpledateformat.parse(date);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(d);
-                int postDate =cal1.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from 0, and the +1 is applied to both dates, so the
-                // comparison stays consistent.
-                int postMonth =cal1.get(Calendar.MONTH)+1;
-                int postYear =cal1.get(Calendar.YEAR);
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);//Day of month
-                int month = calendar.get(Calendar.MONTH)+1;
-                int year = calendar.get(Calendar.YEAR);
-                // highlight today's date
-                if (year==postYear && month==postMonth && day==postDate){
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
-                    tv.setTextColor(Color.WHITE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // highlight today's date; a date that fails to parse leaves the row uncoloured, while
+            // the text is still set below.
+            if (isToday(date)) {
+                tv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
+                tv.setTextColor(Color.WHITE);
             }
 
             // Constants.daysNames is looked up by the entry's day_no to get a string resource id,
@@ -100,4 +97,31 @@
 
         return v;
     }
+
+    /**
+     * Returns true when the given date string names today's device date. Dates must read
+     * day/month/year with slashes; a string that fails to parse throws inside the try, is
+     * printed, and counts as not today.
+     */
+    private boolean isToday(String date) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date d = simpledateformat.parse(date);
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(d);
+            int postDate =cal1.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, and the +1 is applied to both dates, so the
+            // comparison stays consistent.
+            int postMonth =cal1.get(Calendar.MONTH)+1;
+            int postYear =cal1.get(Calendar.YEAR);
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);//Day of month
+            int month = calendar.get(Calendar.MONTH)+1;
+            int year = calendar.get(Calendar.YEAR);
+            return year==postYear && month==postMonth && day==postDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
